The kind 12 handler can report and check the current scope of a data item, but it has no way to enter, advance or leave one. Anyone tracking nested containers has to cast the public delegate and keep the counts by hand. Let the handler track scopes itself. A positive scope is the number of items still expected and ends when they are all done, which also counts as one item of its parent. A negative scope stays open until it is ended explicitly. Empty containers must work, while mismatched ends and anything opened inside a string scope must be rejected. Existing checks and messages stay unchanged.

The scope role of this class is only half there. For kind 12 the constructor creates an empty ArrayDeque<Long>, peekScope reads its head, expectScope compares the head with a wanted value, and assertScopesClosed fails if anything is left. All three are questions about the stack. None of them changes it, and the constructor comment itself says "Until something is pushed" without naming anything that does the pushing.

So whoever wants these checks to mean something must reach through delegate, cast it to ArrayDeque<Long>, and push and pop raw numbers. That is possible because delegate is public and mutable, but it places the rules in the calling code, while the checks that depend on those rules sit here. A forgotten pop shows up much later, as "data item not completed" from assertScopesClosed, far from the place that made the mistake.

The rules have to be fixed before the methods can be. The present lines give part of them. The value 0 is what peekScope returns for an empty stack, and -1 and -2 are the string scopes, because expectScope fails only for those two and its message speaks of a "non-string scope". Positive values get no special treatment in these checks. They are probably counts of remaining items, and that is the meaning I give them. Any code that already pushes positive values through delegate should be checked against that reading.

That leaves three operations. openScope enters a container, completeItem records that one item has been finished, and closeScope ends a container whose length is not known in advance. I prefer these to a bare push and pop pair, because a thin wrapper around the deque would only hide the cast. The counting, which is the part that is easy to get wrong, would still be left to every caller.

The centre of the design is completeItem. If the head is positive, it pops the head and takes one off. If something remains, it pushes the smaller number back and stops. If nothing remains, the container itself has just finished, and a finished container is one item of its parent, so the same step has to run again on the next head. A loop that runs while peekScope is above 0 expresses this directly, and it ends at a negative scope or at an empty stack.

Take a container of 2 items whose first item is a container of 1 item. With the present lines someone pushes 2 and then 1 through delegate, reads the inner item, and still has 1 at the head with 2 below it. assertScopesClosed then throws with stackSize: 2 scope: 1 unless the caller has done the arithmetic. With the new methods, openScope(2) and openScope(1) give the same stack. The first completeItem removes the 1 and turns the 2 into 1, and a second completeItem empties the stack, so assertScopesClosed passes.

An empty container needs care, because 0 already means that nothing is open. If openScope pushed a 0, peekScope would return the same value as for an empty stack, and completeItem would stop there and never count the parent down. A container with 0 items is complete at the moment it is announced, so openScope(0) pushes nothing and calls completeItem. With 3 at the head, openScope(0) leaves 2, which is the correct count for the parent.

Negative scopes have no count, so only an explicit end can finish them. closeScope takes the scope the caller believes it is ending and compares it with the head. On a match it pops and then calls completeItem, because an open-ended container is also one item of its parent. For example, openScope(3), openScope(-2) and closeScope(-2) leave 2 at the head. Without that last call the outer container would wait for an item that has already been read.

On a mismatch closeScope throws an IOException and leaves the stack as it was. With 2 at the head, closeScope(-3) reports that it expected open-ended scope -3 but found 2. This is the case where an end marker arrives while a counted container still needs items, so it is a fault in the data, and IOException is the type the two existing checks already use for such faults. An empty stack is handled by the same comparison, since 0 never equals a negative scope.

Passing 0 or a positive number to closeScope is a different kind of fault, because it is a mistake in the calling code and not in the input. I use require for it, which gives an IllegalArgumentException. The guard is also needed for correctness: closeScope(0) on an empty stack would otherwise match the 0 from peekScope and then try to pop from an empty deque.

String scopes need one more rule. Inside -1 or -2 only pieces of that string should appear, so openScope refuses to open anything there, including another scope with the same number. I considered calling expectScope for this, but expectScope(-1) passes when the head is -1, which is right for checking a piece and wrong for nesting. A separate check with its own message is clearer. Calling completeItem inside a string scope changes nothing, because its head is negative, so finishing a piece does not disturb the count outside.

Both openScope and expectScope now need to know which values are string scopes, so I move that test into isStringScope. The condition in expectScope keeps its meaning: it still fails only on a mismatch while the head is -1 or -2, and its message does not change. The cast of delegate moves into a private scopes property whose getter reads delegate every time. It must not be stored, because delegate can be reassigned after construction.

Compatibility is simple, since the additions do not replace anything. The constructors keep their signatures, so code elsewhere that builds instances such as TaggedHandler(10) or TaggedHandler(25, dragEvent) is not affected. Code that pushes onto the deque through delegate still works and shares its stack with the new methods. For that reason the comment on peekScope has to say that a 0 is ambiguous only if it was pushed that way. The value 0 itself becomes the constant NO_SCOPE.

A test should pin down the nested count above, including the step where one completeItem finishes several levels at once: with 1 on top of 1, a single call must empty the stack. It should also cover openScope(0) with and without a parent, closeScope counting down its parent, a mismatched closeScope that leaves the head untouched, and openScope(-1) being refused under -1. Finally, completeItem on an empty stack must do nothing, because a single top-level value has no container to count.

@@ -97,6 +97,13 @@
     var delegate: Any? = null
 
     /**
+     * The scope stack of kind 12, innermost scope at the head. Read from delegate on every access,
+     * because delegate can be reassigned.
+     */
+    private val scopes: ArrayDeque<Long>
+        get() = delegate as ArrayDeque<Long>
+
+    /**
      * Stores the delegate exactly as given. The caller must pass whatever the chosen role's
      * methods will cast delegate to.
      */
@@ -118,7 +125,7 @@
         this.kind = kind
         when (kind) {
             10 -> delegate = Memoizer.memoize(IndexedSupplier(4))
-            // Empty scope stack with initial capacity 16. Until something is pushed, peekScope
+            // Empty scope stack with initial capacity 16. Until openScope pushes a scope, peekScope
             // returns 0 and assertScopesClosed passes.
             12 -> delegate = ArrayDeque<Long>(16)
             // Starts empty, so toString reports UNSET's code for every consent type until
@@ -229,7 +236,6 @@
      */
     @Throws(IOException::class)
     fun assertScopesClosed() {
-        val scopes = delegate as ArrayDeque<Long>
         if (!scopes.isEmpty()) {
             throw IOException("data item not completed, stackSize: ${scopes.size} scope: ${peekScope()}")
         }
@@ -244,21 +250,74 @@
     fun expectScope(scope: Long) {
         val peekedScope = peekScope()
         // A mismatch only fails while the current scope is -1 or -2.
-        if (peekedScope != scope && (peekedScope == -1L || peekedScope == -2L)) {
+        if (peekedScope != scope && isStringScope(peekedScope)) {
             throw IOException("expected non-string scope or scope $scope but found $peekedScope")
         }
     }
 
     /**
-     * Reads the head of the deque without removing it. Because an empty stack also returns 0,
-     * callers cannot tell it apart from a pushed 0.
+     * Reads the head of the deque without removing it. An empty stack returns 0. openScope never
+     * pushes a 0, so the result is ambiguous only if one was pushed through delegate directly.
      */
     fun peekScope(): Long {
-        if ((delegate as ArrayDeque<Long>).isEmpty()) {
-            return 0L // DEFAULT
-        }
-        return (delegate as ArrayDeque<Long>).peek()
-    }
+        if (scopes.isEmpty()) {
+            return NO_SCOPE
+        }
+        return scopes.peek()
+    }
+
+    /**
+     * Enters a container. A positive scope is the number of items the container still needs, and
+     * completeItem closes it once they are done. A negative scope is open-ended and stays until
+     * closeScope. A container with 0 items is already complete, so nothing is pushed for it and it
+     * counts as one finished item of its parent. Nothing can be opened inside a string scope.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        val parentScope = peekScope()
+        if (isStringScope(parentScope)) {
+            throw IOException("cannot open scope $scope inside string scope $parentScope")
+        }
+        if (scope == NO_SCOPE) {
+            completeItem()
+        } else {
+            scopes.push(scope)
+        }
+    }
+
+    /**
+     * Records one finished item in the current scope. A counted scope that reaches 0 is removed and
+     * is itself a finished item of its parent, so one call can close several levels: a head of 1
+     * above a 2 leaves a single 1. Open-ended scopes and an empty stack are left as they are.
+     */
+    fun completeItem() {
+        while (peekScope() > NO_SCOPE) {
+            val remaining = scopes.pop() - 1L
+            if (remaining > NO_SCOPE) {
+                scopes.push(remaining)
+                return
+            }
+        }
+    }
+
+    /**
+     * Leaves the open-ended scope at the head and counts it as one finished item of its parent.
+     * When the head is any other scope, this throws and leaves the stack unchanged. Counted scopes
+     * end through completeItem, so only a negative scope is a valid argument.
+     */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        require(scope < NO_SCOPE) { "scope $scope is not open-ended" }
+        val peekedScope = peekScope()
+        if (peekedScope != scope) {
+            throw IOException("expected open-ended scope $scope but found $peekedScope")
+        }
+        scopes.pop()
+        completeItem()
+    }
+
+    /** The open-ended scopes -1 and -2 hold the pieces of a string and no nested containers. */
+    private fun isStringScope(scope: Long): Boolean = scope == -1L || scope == -2L
 
     override fun visit(container: Identifier?, value: Any?) {
     }
@@ -443,4 +502,12 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * What peekScope returns when no scope is open. Counted scopes are above it and open-ended
+         * scopes are below it.
+         */
+        const val NO_SCOPE = 0L
+    }
 }
